Asking for a later page of coach comments hands back posts the dashboard already has. The offline text search ignores skip and limit and returns every stored match each time. The plain listing puts the program's favorite post on top of every page that lacks one, so even a page past the end is never empty.

Offline search should return just the requested page, with the usual defaults of 0 and 10 when none is given. The favorite should be put on top of the first page only. A favorite that falls on a later page in its own order may stay there.

Both faults come down to paging. A caller asks for a page with skip and limit, and in two read paths that request is not respected. In the stored text search, the Realm query filters, sorts by descending indexNumber, calls findAll and copies the whole result. Neither skip nor limit appears anywhere in that chain. In the listing, the favorite is fetched and inserted at index 0 whenever the local page contains none, and nothing there asks which page it is.

Take the text search first, with 25 stored matches. A request with skip 0 and limit 10 gets all 25 today, and a request with skip 10 and limit 10 gets the same 25 again. With the page cut out of the sorted matches, the first request gives matches 1 to 10, the second gives 11 to 20, skip 20 gives the last 5, and skip 30 gives an empty list. Callers who name no limit also notice this: the default of 10 now applies to them offline, where they used to receive everything. That is a deliberate difference, because the limit is part of the search model and should mean something here too.

I cut the page after findAll and before copyFromRealm. Copying everything and then dropping most of it would return the same posts but would detach objects nobody asked for. Going through a sequence means the walk stops once the page is full, so a long match list costs roughly skip plus limit objects, not all of them. Realm queries may have a limit of their own, but I would still need something for skip, so one plain drop and take is easier to read. The descending sort is already in the chain ahead of findAll, so the page is taken from ordered matches.

The listing needs a different remedy. Suppose a program has 25 ordinary posts and a favorite that lies outside the local page being read. With skip 10 and limit 10, the caller gets the favorite and then ten posts, so the favorite turns up again on each such page. With skip 40, the local page is presumably empty, yet the caller receives a list of one. Anyone who pages until an empty answer never sees one. Tying the insertion to skip being 0 gives exactly the ten posts in the first case and an empty list in the second.

The same block also calls subList on the local page and throws the result away, so it trims nothing. It looks as if it was meant to keep the page at limit after the insertion. I don't want to make it work. If the tenth post were cut from the first page, a caller asking next for skip 10 would never receive it. The first page therefore keeps its possible extra entry, as it has today, and the call that has no effect goes away with a comment saying why the page may be one longer.

Since the favorite check now matters only for the first page, the loop that sets haveFavorite shrinks into the condition itself, using none on isFavorite. For a first page the outcome is the same as before: a page that already holds a favorite is left alone, and a program without one gets nothing inserted.

A favorite that falls on a later page by its own order stays where it is. Removing it would make that page shorter than limit, and a caller could take a short page for the end of the list. A negative skip or limit in the text search makes drop or take throw, which lands in the existing catch and gives the logged, empty result.

Tests should pin down the stored search with more matches than one page: two neighbouring pages share no post and together follow the descending order, and a skip past the last match gives nothing. For the listing, they should check that the favorite leads at skip 0 with no ordinary post missing, that it isn't inserted at skip 10, and that an empty later page stays empty.

@@ -76,7 +76,9 @@
      * insureSearchModel fills in defaults on rawModel itself, so the programId!! calls below
      * cannot fail. A non-empty query takes priority over parentCommentIds. For example, query
      * "run" with parentCommentIds [1] runs only the text search. When both are empty, the next
-     * page is listed instead.
+     * page is listed instead. skip and limit, 0 and 10 when missing, also page the offline text
+     * search. The favorite post is put on top of the first listed page only, so later pages do
+     * not repeat it there.
      */
     fun searchPosts(rawModel: SearchCoachCommentModel): List<CoachCommentModel> {
         val model = insureSearchModel(rawModel, services().authorizationService().currentProgramId)
@@ -108,7 +110,9 @@
     ): List<CoachCommentModel> {
         // Matches only comments of the program that are not permanently deleted and whose
         // rawComment or comment contains the query, ignoring case. They are ordered by descending
-        // indexNumber and copied out of Realm, so they stay usable after use closes the realm.
+        // indexNumber, then cut to the page that skip and limit describe, so a later page starts
+        // where the one before it ended. Only that page is copied out of Realm, and it stays
+        // usable after use closes the realm. A page past the last match is empty.
         // Errors give an empty list.
         try {
             getAppRealm().use { realm ->
@@ -124,6 +128,11 @@
                         .endGroup()
                         .sort("indexNumber", Sort.DESCENDING)
                         .findAll()
+                        // As a sequence, the matches are walked only up to the end of the page.
+                        .asSequence()
+                        .drop(searchModel.skip!!)
+                        .take(searchModel.limit!!)
+                        .toList()
                 )
             }
         } catch (er: Exception) {
@@ -171,21 +180,14 @@
             dataFromLocal.filter { !it.isFavorite }
         )
 
-        var haveFavorite = false
-        for (item in dataFromLocal) {
-            if (item.isFavorite) {
-                haveFavorite = true
-            }
-        }
-        
-        // If the page holds no favorite, the program's favorite post, when one exists, is inserted
-        // at index 0.
-        if (!haveFavorite) {
+        // If the first page holds no favorite, the program's favorite post, when one exists, is
+        // inserted at index 0. Later pages are left as they are, otherwise each of them would
+        // repeat the favorite and a page past the end would never be empty.
+        if (searchModel.skip == 0 && dataFromLocal.none { it.isFavorite }) {
             val favoritePost = realmService.getFavoritePost(programId)
             if (favoritePost != null) {
-                if (dataFromLocal.size > 0) {
-                    dataFromLocal.subList(0, dataFromLocal.size - 1)
-                }
+                // The page may now be one longer than limit. Its last post is not cut off, because
+                // the skip of the next page already counts that post as delivered.
                 dataFromLocal.add(0, favoritePost)
             }
         }
